The registration tests cover only the happy paths of the last two steps. Nothing checks that backing out of the image picker leaves the photo step still asking for a picture. Nothing checks that skipping the suggested friends sends no requests. Nothing checks that choosing more than one suggested friend sends a request to each of them rather than only one.

These are the choices a new user is most likely to make. A regression in any of them would go unnoticed today. I want cases that pin down each of these outcomes.

The photo test opens the picker through `select_pic_bt`. It checks that the started intent is `ACTION_GET_CONTENT` and feeds back a bitmap with `RESULT_OK`. Before that, it shows that saving with no picture gives the toast "请选择图片！". What it never covers is the user who opens the picker and then backs out. In that case the activity gets `RESULT_CANCELED` and no data. The screen should behave exactly as if nothing had been picked: save still refuses with the same toast, and no next screen is started. If the result handler ever stopped checking the result code or the null intent, that path would break without any test noticing.

The friends test, `chosenSuggestedFriendsGetRequestsThenTheHub`, covers three things: the first two suggestions for class 601 are 刘洋 and 陈曦, adding with nobody chosen gives "添加好友失败！", and choosing 陈曦 alone stores one request. That request has `friendid` equal to the new user's id, `userid` equal to chenxi's id and `taskid` "0". Two neighbouring choices are left open. One is leaving the screen through `jump_over`, which the photo test uses to reach the hub but never checks for side effects. The other is choosing both suggestions at once. A loop that only sends the first or last chosen row would still pass today's single-choice check.

I want three new cases and one small shared helper. All three friend checks look up the requests filed against an account, and the existing test already does this in two lines. It reads the user's id by `username` and calls `Store.all("requests", "friendid", me)`. I will move that into a private helper, `requestsOf(account)`, and have the existing test call it. The assertions that follow stay the same: size 1, chenxi's id as `userid`, `taskid` "0". Nothing in that test is loosened.

For the cancelled pick, I register a fresh account, `photo_c`, into class 603 through `joinClass`, which returns the photo step. I click `select_pic_bt`, take the next started intent and assert its action as the photo test does. Then I answer it with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After resetting the toasts, a click on `save_bt` must still show "请选择图片！".

I also assert with `assertNull` that `getNextStartedActivity()` has nothing queued. A save that wrongly went ahead would start the next screen, and this catches it. The existing test implicitly relies on the same fact: its only `getNextStartedActivity()` call returns the picker intent, not a screen started by the refused save. The case ends by showing that the user can still move on without a photo, since `jump_over` leads to `AddChoosedFriendsActivity`. That needs the new static import of `assertNull`.

For the skip case, account `friend_b` joins class 601 and goes to the suggested friends. I first wait for the list through `suggested` and check that the first two rows are still 刘洋 and 陈曦. That way the test proves there were people to choose, not merely that the list was empty. Then `jump_over` must lead to a `FunctionActivity` whose intent carries `identity` 1, the same value the adding path gives. `requestsOf("friend_b")` must be empty. So, for the input "skip with two suggestions on offer", the expected outcome is the hub and zero stored requests.

For the several-choices case, account `friend_c` joins 601, waits for the suggestions, and clicks the 刘洋 row and then the 陈曦 row with `Steps.clickRow`. `bt_add` must lead to a `FunctionActivity`. `requestsOf("friend_c")` must then hold exactly two records.

I do not know 刘洋's username, and guessing it would tie the test to seed data I have not read. So I check the pair by their properties. Each request has `taskid` "0". The `userid` values of the two requests are distinct, which I count through a `HashSet`. One of them is chenxi's id, found the same way the existing test finds it. Neither of them is the requesting user's own id, so a request the user filed against himself cannot pass as one of the two.

For the input "both rows chosen", a handler that only sent one request would leave a size of 1 and fail at the count. A handler that sent one person's request twice would give two records but one distinct id and fail at the set size. That is the point of checking the set rather than just the size. The `ArrayList` and `HashSet` come from `java.util`, next to the `Arrays` and `List` imports already there.

On edge cases and isolation: `setUp` calls `Host.startServer()` before every test. The new accounts also get their own usernames, so whether or not the store is reset, no request or user from one case leaks into another's lookups. Class 603 and class 601 are the same classes the existing cases join, so no new seed data is assumed.

The one assumption I am leaning on is that the photo screen tolerates a null data intent on cancel. That is exactly the behaviour the case exists to pin down. If it throws, the test exposes it, which is what I want.

I considered folding the cancel into `photoIsUploadedAndShownBesideTheUser` before the real pick. I prefer a separate case. That test is already long and its failure would point at photos shown in nine places. A focused test names the broken choice directly. The same reasoning keeps skip and multi-choice apart from the single-choice test rather than stretching it further.

@@ -1,6 +1,7 @@
 package com.sydara.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.sydara.server.MessagesRoutes;
 import com.sydara.server.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +105,12 @@
         ListView list = (ListView) friends.findViewById(R.id.search_friend_list);
         Host.waitFor(() -> list.getAdapter() != null);
         return Steps.rows(list);
+    }
+
+    /** The friend requests stored with the account's user as their friendid. */
+    private static List<Store.Rec> requestsOf(String account) {
+        String me = Store.find("users", "username", account).id();
+        return Store.all("requests", "friendid", me);
     }
 
     /**
@@ -166,6 +175,22 @@
         Host.showsPhoto(row(hub(Host.login("photo_b", "abc123"), 1), R.id.funchat_list));
     }
 
+    /** Backing out of the picker leaves nothing to save: the step still asks for a picture. */
+    @Test
+    public void cancelledPickLeavesThePhotoStepAskingForOne() {
+        Activity photo = joinClass("photo_c", "孙三", "603");
+        photo.findViewById(R.id.select_pic_bt).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ShadowToast.reset();
+        photo.findViewById(R.id.save_bt).performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertTrue(Steps.click(photo, R.id.jump_over) instanceof AddChoosedFriendsActivity);
+    }
+
     @Test
     public void chosenSuggestedFriendsGetRequestsThenTheHub() {
         Activity friends = Steps.click(joinClass("friend_a", "陈五", "601"), R.id.jump_over);
@@ -179,10 +204,42 @@
         Activity hub = Steps.click(friends, R.id.bt_add);
         assertTrue(hub instanceof FunctionActivity);
         assertEquals(1, hub.getIntent().getIntExtra("identity", 0));
-        String me = Store.find("users", "username", "friend_a").id();
-        List<Store.Rec> asked = Store.all("requests", "friendid", me);
+        List<Store.Rec> asked = requestsOf("friend_a");
         assertEquals(1, asked.size());
         assertEquals(Store.find("users", "username", "chenxi").id(), asked.get(0).s("userid"));
         assertEquals("0", asked.get(0).s("taskid"));
     }
+
+    /** Skipping the suggested friends asks nobody, and opens the hub as adding them does. */
+    @Test
+    public void skippedSuggestedFriendsGetNoRequests() {
+        Activity friends = Steps.click(joinClass("friend_b", "周六", "601"), R.id.jump_over);
+        assertEquals(Arrays.asList("刘洋", "陈曦"), suggested(friends).subList(0, 2));
+
+        Activity hub = Steps.click(friends, R.id.jump_over);
+        assertTrue(hub instanceof FunctionActivity);
+        assertEquals(1, hub.getIntent().getIntExtra("identity", 0));
+        assertTrue(requestsOf("friend_b").isEmpty());
+    }
+
+    /** Every chosen suggested friend gets a request of its own, not only one of them. */
+    @Test
+    public void everyChosenSuggestedFriendGetsARequest() {
+        Activity friends = Steps.click(joinClass("friend_c", "吴七", "601"), R.id.jump_over);
+        suggested(friends);
+        Steps.clickRow(friends, R.id.search_friend_list, "刘洋");
+        Steps.clickRow(friends, R.id.search_friend_list, "陈曦");
+        assertTrue(Steps.click(friends, R.id.bt_add) instanceof FunctionActivity);
+
+        List<Store.Rec> asked = requestsOf("friend_c");
+        assertEquals(2, asked.size());
+        List<String> askedIds = new ArrayList<>();
+        for (Store.Rec request : asked) {
+            assertEquals("0", request.s("taskid"));
+            askedIds.add(request.s("userid"));
+        }
+        assertEquals(2, new HashSet<>(askedIds).size());
+        assertTrue(askedIds.contains(Store.find("users", "username", "chenxi").id()));
+        assertTrue(!askedIds.contains(Store.find("users", "username", "friend_c").id()));
+    }
 }
